When an entry in the bundled weapon roster is wrong, loading fails with messages that do not help. A missing field gives a bare null-pointer failure, an unknown power name does not say which weapon it belongs to, and malformed JSON escapes unwrapped. Worse, some mistakes load silently. A string such as "yes" for a boolean flag becomes false, and a number where a name belongs is turned into text. Every roster error should name the entry and the field at fault. Values of the wrong JSON type, and an empty runtime id, should be rejected instead of coerced. Callers must keep seeing the same roster.

Today the static initialiser parses the resource and calls getAsJsonObject on the result. It then iterates root.getAsJsonArray("weapons") and hands each element to parse after calling getAsJsonObject on it. Inside parse, each field is read with entry.get(name) followed by getAsString, getAsDouble or getAsBoolean, and each power name goes through LegendaryEnhancements.Power.valueOf. Only four failures have messages written for this class: the missing resource, the read failure, the positive-reach check and the duplicate-id check. Every other failure is whatever Gson or the JDK happens to throw.

There are two separate weaknesses here. The first is diagnosis. If an entry lacks "family", entry.get("family") returns null and the chained getAsString throws a NullPointerException. Because this happens inside a class initialiser, it surfaces as an initialisation error with no mention of the weapon or the field. The same happens when "powers" is missing, since getAsJsonArray returns null and the for loop dereferences it. It also happens when the root lacks "weapons". An unknown power gives the enum's "No enum constant" message, which names the power but not the weapon. A syntax error in the file throws a JsonParseException, which is unchecked, so the catch for IOException never wraps it.

The second weakness is worse, because it does not fail at all. Gson's primitive accessors coerce. For a string primitive, getAsBoolean returns Boolean.parseBoolean of the text. So an entry with "somber": "yes" loads with somber set to false and no complaint. For a numeric primitive, getAsString returns the number's text, so "runtimeId": 5 loads as the id "5". For a string primitive, getAsDouble parses the text, so "reach": "2.5" is accepted. The first case quietly changes behaviour. The other two hide typing mistakes that would be wrong anywhere else in the data.

I want the loader to be strict and specific. Every required member is fetched through a small set of helpers, one per JSON type: string, number, boolean flag and array. Each helper first checks that the member is present and not JSON null, and reports "is missing" otherwise. It then checks the exact primitive kind with isString, isNumber or isBoolean, or checks isJsonArray for the array case, and reports "needs <field> as a <type>" otherwise. The helpers take a description of where the entry sits. Until the runtime id is known, that description is "Roster entry <index>", the entry's position in the weapons array. After that it is "Roster weapon <id>". This matches the wording of the existing reach message, so that message keeps exactly its current text.

The top level gets the same treatment. The parsed element must be an object, its "weapons" member must be an array, and each element must be an object. Each of these gets its own message instead of a cast failure or a null dereference. Malformed JSON is caught as JsonParseException in a second catch next to the IOException one and wrapped as "Malformed weapon roster" with the parser's exception as the cause. That catch does not swallow anything of ours, because the IllegalStateExceptions thrown in the try body are not JsonParseExceptions. Every power element must be a string. A valueOf failure is caught and rethrown as "Roster weapon <id> has unknown power <name>", with the original as the cause. An empty runtimeId is also refused. get() compares the item path against the map keys, and a registered item's path is never empty, so such an entry could never be found; it can only be a data mistake.

I considered a lighter fix: keep the present chained calls and wrap the whole of parse in one try/catch that adds the entry index to whatever escapes. That would improve the messages, but it does nothing about coercion, because "yes" for a boolean throws nothing. It would also still say only that something in entry 3 failed, not which field or what was expected. Checking types at the point of reading is the only way to both catch the silent cases and name the field. The helpers also keep parse about as short as it is now.

I am not moving to a Gson type adapter or deserialising straight into the record. That would give up control over the messages, and it brings its own leniency for primitives.

Two examples. Take the entry {"runtimeId":"moonveil_blade","reach":1.8,"family":"katana","somber":"yes","powers":[],"art":"transient_moonlight","temporaryArt":false,"leontielHeavies":false}. Today it loads with somber false. Under the new rules, loading stops with "Roster weapon moonveil_blade needs somber as a boolean". Take the same entry with a correct somber value but with "family" left out and "powers":["FROST"], assuming FROST is not a Power constant. Today it fails before the family read, which would otherwise give a NullPointerException. That read comes after the power loop, so the power is actually checked first and fails with the bare enum message. Under the new rules the power loop still runs first and reports "Roster weapon moonveil_blade has unknown power FROST". Once that is fixed, the next load reports "Roster weapon moonveil_blade is missing family".

The order of checks is otherwise the same as today: runtimeId, reach, powers, then family, somber, art, temporaryArt and leontielHeavies, following the left-to-right evaluation of the constructor arguments. The first fault in an entry is therefore the one reported.

Edge cases need care. A JSON null member is treated as missing, since getAsString on JsonNull would throw an unrelated UnsupportedOperationException anyway. A reach of 0 or a negative number still hits the existing positive-reach check after the type check passes. The index counts entries in the weapons array from zero, including the entry that fails, so it matches what someone sees when counting entries in the file. The duplicate check and its message stay exactly as they are. Its id is already validated, so it can only fire for genuinely repeated non-empty ids.

Nothing outside loading changes. The Definition record, get, all and usesLeontielHeavies keep their signatures and results. The immutable copies are still built after the loop. Callers such as AssembledWeapons reading reach(), BksDefaultArts iterating all(), and GreatswordHeavySkill asking usesLeontielHeavies get the same data as long as the bundled file is well typed. That is the one risk of the stricter rules: if the bundled weapons.json writes a boolean or a number as a quoted string anywhere, it loads today and will fail afterwards. It probably uses real JSON types, but that still has to be checked against the resource before this ships. A failure there would show up on the first touch of the class, as it does now.

The imports grow by JsonArray, for the array helper's return type, and JsonParseException, for the new catch. Both come from Gson, which the class already uses. The file header comment and the class javadoc should say that entries are checked per field with errors that name the entry and field. The comment in parse that says a missing field "fails here like a bad value" becomes false in spirit, since both now fail with their own messages, so it needs rewording.

For tests, the most valuable check is that the bundled roster still loads under the strict rules: all() is non-empty and get returns entries for known items. Beyond that, a test that feeds parse crafted objects, reached through reflection or through a test resource on a separate class loader, should pin each message. It should cover a missing field, a string where a boolean belongs, a number where the id belongs, an unknown power, an empty id, and a non-object element. Each case should assert that both the entry description and the field name appear in the message.

@@ -1,15 +1,18 @@
 /*
  * Holds an immutable table of roster weapons parsed from a bundled JSON resource during static
- * initialisation. The static block reads the weapons array, parses each entry, rejects repeated
- * runtime ids and freezes both the ordered list and the id map. Lookups by item go through the
+ * initialisation. The static block reads the weapons array, parses each entry with strict JSON type
+ * checks whose errors name the entry and the field at fault, rejects repeated runtime ids and
+ * freezes both the ordered list and the id map. Lookups by item go through the
  * item registry key and accept only the er_animations namespace. Because loading happens in the
  * class initialiser, any failure surfaces as an initialisation error the first time the class is
  * touched, and the class stays unusable afterwards.
  */
 package com.er.weapon;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,7 +31,8 @@
 /**
  * The weapon roster: per er_animations item, its family, blade reach, Somber enhancement package
  * and default weapon art. Loaded once from the bundled JSON at class initialisation; a missing
- * file or a bad entry throws, as ElementalRoster does.
+ * file or a bad entry throws, as ElementalRoster does, with a message naming the entry and field.
+ * Values are not coerced: a boolean, number or name of the wrong JSON type is a bad entry.
  */
 public final class WeaponRoster {
 
@@ -57,10 +61,20 @@
             // getResourceAsStream returns null instead of throwing when the resource is absent, so
             // that case is turned into an error here.
             if (stream == null) throw new IllegalStateException("Missing weapon roster");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            for (JsonElement value : root.getAsJsonArray("weapons")) {
-                Definition definition = parse(value.getAsJsonObject());
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            // The file must be an object holding a weapons array; anything else is reported as such
+            // instead of surfacing as a bare cast failure or null dereference.
+            if (!parsed.isJsonObject()) throw new IllegalStateException("Weapon roster must be a JSON object");
+            JsonElement weapons = parsed.getAsJsonObject().get("weapons");
+            if (weapons == null || !weapons.isJsonArray()) {
+                throw new IllegalStateException("Weapon roster needs a weapons array");
+            }
+            int index = 0;
+            for (JsonElement value : weapons.getAsJsonArray()) {
+                if (!value.isJsonObject()) {
+                    throw new IllegalStateException("Roster entry " + index + " must be a JSON object");
+                }
+                Definition definition = parse(value.getAsJsonObject(), index++);
                 // put returns the earlier definition for a repeated id, so a second entry with the
                 // same runtimeId stops loading instead of quietly replacing the first.
                 if (byId.put(definition.runtimeId(), definition) != null) {
@@ -72,6 +86,9 @@
             // The checked exception is wrapped in an unchecked one, because a static initialiser
             // cannot throw checked exceptions.
             throw new IllegalStateException("Cannot read weapon roster", e);
+        } catch (JsonParseException e) {
+            // Malformed JSON is unchecked, so it is wrapped here to read as a roster error too.
+            throw new IllegalStateException("Malformed weapon roster", e);
         }
         // Immutable copies, so nothing that gets all() can change the roster.
         ALL = List.copyOf(all);
@@ -81,22 +98,34 @@
     private WeaponRoster() {
     }
 
-    private static Definition parse(JsonObject entry) {
-        String id = entry.get("runtimeId").getAsString();
-        double reach = entry.get("reach").getAsDouble();
+    private static Definition parse(JsonObject entry, int index) {
+        // Until the id is known, errors name the entry by its position in the weapons array.
+        String id = string(entry, "Roster entry " + index, "runtimeId");
+        // An empty path never matches a registered item, so such an entry could never be found.
+        if (id.isEmpty()) throw new IllegalStateException("Roster entry " + index + " has an empty runtimeId");
+        String where = "Roster weapon " + id;
+        double reach = number(entry, where, "reach");
         // The reach sizes the blade collider, so it must be positive.
-        if (!(reach > 0.0)) throw new IllegalStateException("Roster weapon " + id + " needs a positive reach");
+        if (!(reach > 0.0)) throw new IllegalStateException(where + " needs a positive reach");
         List<String> powers = new ArrayList<>();
-        // valueOf throws for an unknown power name, which fails the whole load.
-        for (JsonElement power : entry.getAsJsonArray("powers")) {
+        int slot = 0;
+        for (JsonElement power : array(entry, where, "powers")) {
+            if (!power.isJsonPrimitive() || !power.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException(where + " needs power " + slot + " as a string");
+            }
             // Checked now, so LegendaryEnhancements.slots can never meet an unknown name.
-            powers.add(LegendaryEnhancements.Power.valueOf(power.getAsString()).name());
+            try {
+                powers.add(LegendaryEnhancements.Power.valueOf(power.getAsString()).name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(where + " has unknown power " + power.getAsString(), e);
+            }
+            slot++;
         }
-        // Every field is required; a missing one fails here like a bad value.
-        return new Definition(id, entry.get("family").getAsString(), reach,
-                entry.get("somber").getAsBoolean(), List.copyOf(powers),
-                entry.get("art").getAsString(), entry.get("temporaryArt").getAsBoolean(),
-                entry.get("leontielHeavies").getAsBoolean());
+        // Every field is required and must have its exact JSON type; the first fault is reported.
+        return new Definition(id, string(entry, where, "family"), reach,
+                flag(entry, where, "somber"), List.copyOf(powers),
+                string(entry, where, "art"), flag(entry, where, "temporaryArt"),
+                flag(entry, where, "leontielHeavies"));
     }
 
     /** The roster entry of an er_animations item, or null when the item is not in the roster. */
@@ -119,4 +148,45 @@
         // An item outside the roster counts as not using them.
         return definition != null && definition.leontielHeavies();
     }
+
+    /** The named member of a roster entry; a missing or null member names the entry and field. */
+    private static JsonElement field(JsonObject entry, String where, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(where + " is missing " + name);
+        return value;
+    }
+
+    /** A string member; numbers and booleans are refused rather than turned into text. */
+    private static String string(JsonObject entry, String where, String name) {
+        JsonElement value = field(entry, where, name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException(where + " needs " + name + " as a string");
+        }
+        return value.getAsString();
+    }
+
+    /** A numeric member; quoted numbers are refused rather than parsed. */
+    private static double number(JsonObject entry, String where, String name) {
+        JsonElement value = field(entry, where, name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException(where + " needs " + name + " as a number");
+        }
+        return value.getAsDouble();
+    }
+
+    /** A boolean member; a string such as "yes" is refused instead of reading as false. */
+    private static boolean flag(JsonObject entry, String where, String name) {
+        JsonElement value = field(entry, where, name);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException(where + " needs " + name + " as a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
+    /** An array member. */
+    private static JsonArray array(JsonObject entry, String where, String name) {
+        JsonElement value = field(entry, where, name);
+        if (!value.isJsonArray()) throw new IllegalStateException(where + " needs " + name + " as an array");
+        return value.getAsJsonArray();
+    }
 }
